The store credit processor hands on every amount exactly as the payment info gives it, down to the last bit of the double. Order amounts are often sums and differences of prices, so a credit meant for 0.30 can arrive as 0.30000000000000004, and a tiny excess like that can be enough to count as insufficient funds or authorization. Sites should be able to configure how many decimals store credit amounts are rounded to, and by which standard rounding rule, for every action alike. The returned status should carry the amount actually used. Sites that configure nothing must see no change.

The shared `process` method reads `pInfo.getAmount()` into a local `amount`, and that value is what the rest of the method works with. Nothing between the info and that local looks at the precision of the number. The class comment says that each action is carried out on the claimable store credit through the claimable manager, and that insufficient funds or authorization come back as a failed status.

The need comes from the type. An amount is a `double`, and decimal prices do not add up exactly in binary. Adding 0.1 and 0.2 gives 0.30000000000000004, and adding 0.1 and 0.7 gives 0.7999999999999999. If a credit holds exactly 0.30 and the info asks for the first of these, a plain comparison against the balance finds too little money, although the customer and the shop both read the amount as thirty cents. Whether the claimable manager allows any tolerance of its own still has to be checked, but this class should not depend on it.

The opposite error matters as well. An authorization of 0.7999999999999999 followed by a debit of 0.8 asks for slightly more than was authorized. The useful property is therefore that every action sees the same clean number for the same intended sum. That points to one rounding step in `process`, where the amount is read for all actions, and not to separate handling in the individual public methods, where one of them could easily be forgotten.

I considered a tolerance, meaning to accept a shortfall below some small epsilon. This class does no comparison itself, so a tolerance would have to live in the claimable manager, and it would leave the odd fractions sitting in balances and authorizations. Rounding before the amount goes out keeps those values clean and stays within this class.

It has to be an option that is off by default. The right number of decimals depends on the currency, two for cents and zero for a currency without minor units, and this class has no currency to consult in the lines I am touching. I use a plain integer property, with any negative number meaning that amounts are left alone and -1 as the initial value. An existing configuration that does not mention the property then gets the very same double it gets now. Zero has to stay a real setting, since rounding to whole units is legitimate, so it cannot double as the off switch.

The rule for ties is the second property, because it should agree with whatever rule the site uses when it prices orders; otherwise the store credit share could differ from the priced share by a cent. Half up is the sensible default. I take the rule by the name of a `RoundingMode` constant, as a string, since that is the simplest form for a component property. An unknown name fails in the setter with the exception from `RoundingMode.valueOf`. `UNNECESSARY` I refuse there too, because it throws an `ArithmeticException` whenever rounding would really change something, which is the one case this option exists for.

The conversion itself deserves care. `new BigDecimal(double)` expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 1.005 is treated as written and half up gives 1.01. That matches what a person reading the amount expects, so I use `valueOf` followed by `setScale` and `doubleValue`.

Taking concrete values, an info with 0.30000000000000004 goes out today as 0.30000000000000004, and the debug message prints that number. With two decimals configured, `process` works with 0.3 and the message prints 0.3. An info with 0.7999999999999999 goes out unchanged today and becomes 0.8 with the same setting. With the property unset, both leave exactly as they arrive.

The status should tell the truth about what happened. `createStatus` passes its `pAmount` straight into the `StoreCreditStatusImpl`, and since `process` keeps a single local for the amount, the rounded value reaches the status as well. A caller that compares the status amount with the info's amount will notice a difference once rounding is on, so the class comment has to say so. I leave the signature of `createStatus` alone, because a subclass may override it.

Some inputs need a decision. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, which would turn a bad amount into a new kind of exception merely because rounding is on. Such values therefore pass through untouched, as they do today. An amount such as 0.004 becomes 0.0 with two decimals and is still handed on; I do not invent a refusal for it, and the status shows 0.0, so nothing is hidden.

There are two limits worth knowing. Rounding parts separately is not the same as rounding their sum: two debits of 10.005 become 10.01 each, 20.02 together, while one authorization of 20.01 stays 20.01. The option is meant to clean up floating point noise, not to split sub-cent amounts. Also, an authorization made before the option is switched on may hold an unrounded value, so a later action on it may be off by that tiny fraction; a site should probably switch it on when few authorizations are open.

A test should pin down that the default passes 0.30000000000000004 through unchanged, both to the claimable manager and in the status. With two decimals it should expect 0.3 for every action, since they share one path, and 1.01 for 1.005 under half up. Under `HALF_EVEN`, 0.125 should give 0.12 where half up gives 0.13. Zero decimals should turn 2.5 into 3.0 under the default rule. NaN should come through without an exception from the rounding, and the setter should reject both an unknown name and `UNNECESSARY`.

@@ -12,11 +12,19 @@
 import atg.repository.RepositoryException;
 import atg.service.util.CurrentDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Provides an implementation of {@link StoreCreditProcessor}: each action is carried out on
  * the claimable store credit whose claim code is the info's store credit number, through
  * the claimable manager. A refusal of the claimable manager (insufficient funds or
  * authorization, an unknown one) is a failed status with its message.
+ * <p>
+ * Amounts are doubles, so a sum of prices may miss its intended value by a tiny fraction.
+ * With <code>amountDecimals</code> set, the amount of each action is rounded to that many
+ * decimals before it is used, and the status carries the rounded amount. By default
+ * amounts are used as the info gives them.
  */
 public class StoreCreditProcessorImpl extends GenericService
   implements StoreCreditProcessor, DecreaseStoreCreditAuthorizationProcessor {
@@ -50,6 +58,45 @@
     return mClock;
   }
 
+  /** The number of amount decimals that leaves amounts as they are */
+  public static final int NO_ROUNDING = -1;
+
+  int mAmountDecimals = NO_ROUNDING;
+
+  /**
+   * Sets the number of decimals that amounts are rounded to, such as 2 for cents. Zero
+   * rounds to whole units. Any negative number leaves amounts as they are; the default is
+   * {@link #NO_ROUNDING}.
+   */
+  public void setAmountDecimals(int pAmountDecimals) {
+    mAmountDecimals = pAmountDecimals;
+  }
+
+  /** Returns the number of decimals that amounts are rounded to, negative for no rounding */
+  public int getAmountDecimals() {
+    return mAmountDecimals;
+  }
+
+  RoundingMode mAmountRounding = RoundingMode.HALF_UP;
+
+  /**
+   * Sets the rule that amounts are rounded by, as the name of a {@link RoundingMode}. It
+   * matters only if amounts are rounded at all. The default is HALF_UP.
+   * @throws IllegalArgumentException if there is no such rule, or if it is UNNECESSARY,
+   * which cannot round
+   */
+  public void setAmountRounding(String pAmountRounding) {
+    RoundingMode mode = RoundingMode.valueOf(pAmountRounding);
+    if (mode == RoundingMode.UNNECESSARY)
+      throw new IllegalArgumentException("Amounts cannot be rounded by " + pAmountRounding);
+    mAmountRounding = mode;
+  }
+
+  /** Returns the name of the rule that amounts are rounded by */
+  public String getAmountRounding() {
+    return mAmountRounding.name();
+  }
+
   /** Authorizes the info's amount on the store credit */
   public StoreCreditStatus authorize(StoreCreditInfo pInfo) {
     return process(pInfo, AUTHORIZE);
@@ -81,11 +128,12 @@
   }
 
   /**
-   * Carries out an action of the claimable manager and returns its status.
+   * Carries out an action of the claimable manager and returns its status. Both the action
+   * and the status take the info's amount as {@link #roundAmount} returns it.
    */
   protected StoreCreditStatus process(StoreCreditInfo pInfo, int pAction) {
     String id = pInfo.getStoreCreditNumber();
-    double amount = pInfo.getAmount();
+    double amount = roundAmount(pInfo.getAmount());
     if (isLoggingDebug())
       logDebug("Action " + pAction + " on store credit " + id + " for " + amount);
     try {
@@ -110,7 +158,19 @@
     }
   }
 
-  /** Returns a status of the amount */
+  /**
+   * Returns the amount rounded to the configured number of decimals, or the amount itself
+   * if that number is negative. An amount that is not a finite number is returned as it is.
+   */
+  protected double roundAmount(double pAmount) {
+    if (mAmountDecimals < 0 || Double.isNaN(pAmount) || Double.isInfinite(pAmount))
+      return pAmount;
+    // valueOf takes the decimal text of the double, so that 1.005 is a tie and not below it
+    BigDecimal amount = BigDecimal.valueOf(pAmount);
+    return amount.setScale(mAmountDecimals, mAmountRounding).doubleValue();
+  }
+
+  /** Returns a status of the amount, which is the one that the action was given */
   protected StoreCreditStatus createStatus(double pAmount, boolean pSuccess, String pErrorMessage) {
     return new StoreCreditStatusImpl(Long.toString(System.currentTimeMillis()), pAmount, pSuccess,
                                          pErrorMessage, mClock.getTimeAsDate(), null);
